The answer sheet always shows a cell for every question, so on a long paper someone checking before handing in has to pick the unanswered numbers out by colour alone. Screens using this adapter should be able to switch the sheet to unanswered questions only, switch back, and ask which view is on. In the narrowed view each cell must keep its original question number, and a tap must still report the question's position in the full list. The full sheet stays the default. A tap on a cell that currently has no position should be ignored instead of reported.

The adapter currently ties three things to one number. The cell's place in the grid decides which bean is read from datas, which number is printed (position + 1), and which value goes to the tap listener. That holds only while the grid shows the whole list, because getItemCount returns datas.size(). There is no way to show a subset, and the difference between answered and unanswered appears only as a text colour and a background.

The need follows from how the sheet is used. Before handing in, the useful question is which items are still open, and the adapter already knows: it compares getDaan with 未答 for every cell it binds. It just never uses that knowledge to choose cells. So the rule for what counts as unanswered exists, and the work is to let it drive the contents as well as the style.

One option that needs nothing here is for a screen to build a second, shorter list and construct a new adapter from it. That goes wrong twice. The cells would be renumbered from 1, so question 4 could appear as 2, and the tap would report a place in the short list. It would also rebuild the static isSelected map, which the class comment says is replaced whenever another adapter is created. Narrowing inside the adapter avoids both problems and leaves that map alone.

I therefore keep datas as it is and hold a separate list of indexes into it, filled only when the narrowed view is switched on. A small translation step turns a cell position into a question index. With the full view on it returns the position untouched, so the default path still reads datas live and counts it live, exactly as now. I prefer indexes to a copied list of beans because the index is what both the printed number and the listener need.

Take four questions whose getDaan values are A, 未答, B and 未答. Today the grid has four cells, numbered 1 to 4, and tapping the second cell reports 1. With the full view on, the new code gives the same. With the narrowed view on there are two cells, printed 2 and 4, and tapping the second cell reports 3. Had I only changed the item count, that second cell would be printed 2 and report 1, which is the wrong question.

A null answer needs a decision. The present comparison puts the constant first, so null does not throw and falls into the else branch with the question_bg_select style. I move that comparison into one helper used by both the styling and the filter. A null answer is therefore styled as before and left out of the narrowed view. Whether null ought to count as unanswered is a separate question, and the two uses must not disagree about it in the meantime.

The tap handler needs more care than the binding. It asks the holder for its current adapter position when the tap happens, and that can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Today that -1 goes straight to the listener. Switching views triggers exactly that kind of refresh, and looking up -1 in the index list would throw. I skip the call in that case, in both views, since -1 identifies no question. It is a small visible change for listeners, and the task asks for it.

I considered capturing the question index at bind time and using it in the handler, which would avoid the lookup altogether. But the present code deliberately reads the position at tap time, so a cell whose position shifts without being bound again still reports correctly. Keeping that and translating afterwards preserves the behaviour for the full view.

The index list is a snapshot. If an answer changes while the narrowed view is on, that cell stays and takes the answered style until the view is switched on again, which rebuilds the list. If datas shrinks meanwhile, an old index could point past its end. Rebuilding on every bind or count would be wasteful and could disagree with itself within a single layout, so I make the refresh explicit and say so in the method's comment. If nothing is unanswered, the grid is empty and getItemCount returns 0, which a screen can use to show a message.

For existing users nothing has to move. The three activities that construct this adapter with selectBean and a context, then register a listener, keep the same constructor and setter, and the flag starts out false. The class comment does have to change, since it promises the holder's adapter position to the listener, and that is no longer accurate once the view is narrowed.

A test should pin the four-question example in both views: item count, printed numbers and reported positions. It should also cover a null answer being absent from the narrowed view, a list with every question answered giving a count of 0, switching back restoring the full count, and switching on again after an answer changes dropping that question. A tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Shows one numbered cell per QuestionAnswerSelectBean, styled by whether its getDaan value equals
- * the literal 未答, and forwards taps to an optional OnItemClickLitener with the holder's current
- * adapter position. The constructor stores the list and then rebuilds the static isSelected map,
+ * Shows one numbered cell per QuestionAnswerSelectBean, or cells for the unanswered ones only after
+ * setOnlyUnanswered(true). A cell is styled by whether its getDaan value equals the literal 未答.
+ * The number in a cell and the position passed to the optional OnItemClickLitener always refer to
+ * the full list, whichever cells are shown.
+ * The constructor stores the list and then rebuilds the static isSelected map,
  * so creating a second adapter replaces the map the first one set up.
  */
 package com.renvenia.questionbank.ui.questionBank.questionDetailUtils;
@@ -16,6 +18,7 @@
 import com.renvenia.questionbank.R;
 import com.renvenia.questionbank.bean.contantBean.QuestionAnswerSelectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,11 @@
     public static HashMap<Integer, Boolean> isSelected;
     private OnItemClickLitener mOnItemClickLitener;
     private List<QuestionAnswerSelectBean> datas;
+    private boolean mOnlyUnanswered = false;
+    /**
+     * Indexes into datas of the cells to show while mOnlyUnanswered is true; empty otherwise.
+     */
+    private final List<Integer> mUnansweredIndexes = new ArrayList<>();
 
     public AnswerSheetAdapter(List<QuestionAnswerSelectBean> datas, Context context) {
         mContext = context;
@@ -50,6 +58,42 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Switches between a cell for every question and cells for the unanswered ones only, and
+     * refreshes the grid. The unanswered questions are collected here, so call this again when
+     * answers or the list change while the narrowed view is on.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        mOnlyUnanswered = onlyUnanswered;
+        mUnansweredIndexes.clear();
+        if (onlyUnanswered) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isUnanswered(i)) {
+                    mUnansweredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return mOnlyUnanswered;
+    }
+
+    /**
+     * Translates a cell position into the question's index in the full list.
+     */
+    private int toQuestionIndex(int position) {
+        return mOnlyUnanswered ? mUnansweredIndexes.get(position) : position;
+    }
+
+    /**
+     * The constant-first equals keeps a null getDaan from throwing; a null value counts as answered.
+     */
+    private boolean isUnanswered(int index) {
+        return "未答".equals(datas.get(index).getDaan());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_answer_item, parent, false);
@@ -61,10 +105,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AnswerSheetViewHolder) {
             final AnswerSheetViewHolder viewHolder = (AnswerSheetViewHolder) holder;
-            viewHolder.mTvNum.setText((position + 1) + "");
-            // The constant-first equals keeps a null getDaan from throwing; a null value falls to
-            // the else branch and gets the question_bg_select style.
-            if ("未答".equals(datas.get(position).getDaan())) {
+            final int index = toQuestionIndex(position);
+            viewHolder.mTvNum.setText((index + 1) + "");
+            if (isUnanswered(index)) {
                 viewHolder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
                 viewHolder.mTvNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_bg));
             } else {
@@ -76,7 +119,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A holder has no position while a refresh is waiting for layout.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(viewHolder.itemView, toQuestionIndex(adapterPosition));
+                        }
                     }
                 });
             }
@@ -85,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return mOnlyUnanswered ? mUnansweredIndexes.size() : datas.size();
     }
 
     class AnswerSheetViewHolder extends RecyclerView.ViewHolder {
